ApplyMultiCH always sends every column of the analysis it is given, so a caller who wants to apply only some of the columns has no way to say so. Please let callers pass, as a third argument to ApplyMultiCH, the zero-based indexes of the columns to apply. Only those columns should reach the server, each one once and in analysis order, whatever order the indexes come in. An index the analysis does not have should be refused with an IllegalArgumentException before anything is sent. The existing two-argument call must keep applying all columns.

ApplyMultiCH takes a UUID and an analysis, and it decides by itself what to send. It sets noOfCH from myAnalysis.getColumnCount(), sizes teamListCH to that number, and walks i from zero upwards, fetching column i and writing its converted form to entry i. Nothing in the signature or the loop allows a column to be left out. The choice is all columns or no call at all.

That is awkward because an analysis is something a user looks at before acting on it. The program already keeps the result of getConfigAnalysis in an analysis model, and a person studying it can easily want to apply two of the columns and leave the rest. Today the only way round would be to build a reduced analysis object just to satisfy this method, which is a lot of work for what is really a choice of indexes.

The cause is narrow: the column index and the position in the sent array are the same variable. Once those two are separated, the rest of the method can stay as it is. So I want a list of chosen column indexes, where entry i of teamListCH comes from the column found at position i of that list. The size of the array then follows from the length of the list instead of from the analysis.

I add the choice as an overload with a third int[] parameter and keep the two-argument form. The latter builds the indexes from zero up to the column count and delegates, so there is only one body that sends anything. A separate method with its own copy of the loop would be simpler to add, but the two copies would have to be kept in step. Indexes fit better than column objects, because getColumnObject already takes an index and no comparison of spec objects is needed.

The order needs a decision. The present comment in the loop says that the server sees the columns in analysis order. I cannot tell from this method whether the server depends on that, so I keep the property instead of passing on the caller's order. A user who ticks the third column before the first should probably not get a different outcome from one who ticks them the other way round. Sorting the choice removes that question.

Duplicates follow from the same thought. A column named twice is almost certainly a slip, and sending the same column twice in one list could have effects I would have to check on the server. A small private helper therefore marks the wanted columns in a boolean array, counts each one the first time it is marked, and then reads the marks from left to right. That gives distinct indexes in ascending order in one go, without a sort, a set or a new import.

Take an analysis with four columns. Under the present lines noOfCH is 4, the console shows "Dumping CH # 0" through "Dumping CH # 3", and teamListCH has four entries. With the new overload and the indexes 2, 0, 2, the marks end up on columns 0 and 2, the count is 2, and the chosen list is 0, 2. The console then shows "Dumping CH # 0" and "Dumping CH # 2", and the sent array has two entries in that order. The two-argument call on the same analysis builds 0, 1, 2, 3, gets the same list back from the helper, and sends what it sends today.

An index outside the analysis is a mistake in the calling code, and I do not want to drop it silently: the caller would believe a column had been applied when it had not. With four columns, an index of 4 or of -1 throws an IllegalArgumentException, and the text names the index and the column count. For the index 4 it reads "No analysis column 4, column count is 4". I prefer this to the error dialog, since that dialog is for messages that come back with a command.

Where the check happens matters as well. The waiting cursor is shown at the start of the body, and the comment there says it is hidden in a finally block after the command has run. An exception thrown between those two points would leave the cursor waiting. So I resolve the choice as the first statement, before showWaitingCursor, and a refused index leaves the cursor alone. A null analysis now also fails before the cursor is shown, still with a NullPointerException.

An empty choice is the remaining edge. The current comment says that an analysis with zero columns leads to an empty XNode array being sent. I treat an empty list of indexes the same way, so the command still runs and the caller still gets the Vector of results. Returning early would need an invented result for that one case. How the server answers an empty list still has to be checked, but the two-argument form can already produce one.

A few comments have to move with the code. The one above the array speaks of one object per analysis column, and the one in the loop says entry i comes from column i; both would be wrong for a partial choice. The dump line should print the real column index and not the position in the sent list, or the console output would mislead anyone tracing a subset. The comment at the top of the file gains a short remark that the columns can be picked.

A test should pin down the list that leaves the method. With a four-column analysis, the indexes 2, 0, 2 must give exactly columns 0 and 2 in that order, the two-argument call must give all four, and an empty choice must give an empty list. The indexes -1 and 4 must each raise the IllegalArgumentException with no command run and no waiting cursor shown, while 3 must be accepted as the last valid one.

@@ -7,7 +7,8 @@
  * use and kept in static fields, so every call overwrites the arguments left by the previous call.
  * Server exceptions go to an error dialog and other exceptions are printed, after which methods
  * with a result return their initial null or false. ApplyMultiCH takes a separate path: it builds
- * a named application command directly and returns its three results in a Vector.
+ * a named application command directly and returns its three results in a Vector. It sends either
+ * every column of an analysis or only the columns that the caller picks.
  */
 package com.lanvebex.vpm.config.services;
 
@@ -472,25 +473,44 @@
 	 return result; 		 
    }
    
-   // Returns the II list, the PRC node and the CV node, in that order.
+   // Applies every column of the analysis. Returns the II list, the PRC node and the CV node, in
+   // that order.
    public static Vector ApplyMultiCH(byte[] cvUuid, CfgSOAnalysis myAnalysis )
    {
+      int[] allColumns = new int[myAnalysis.getColumnCount()];
+      for(int i = 0;i<allColumns.length;i++){
+         allColumns[i] = i;
+      }
+      return ApplyMultiCH(cvUuid, myAnalysis, allColumns);
+   }
+
+   /**
+    * Applies only the analysis columns whose zero-based indexes are given. The indexes may come in
+    * any order and may repeat: each column is sent once, in analysis order. An index that the
+    * analysis does not have causes an IllegalArgumentException, and nothing is sent. The result is
+    * the same as that of the overload without indexes.
+    */
+   public static Vector ApplyMultiCH(byte[] cvUuid, CfgSOAnalysis myAnalysis, int[] columns )
+   {
+      // Resolved before the cursor is shown, so a refused index does not leave it waiting.
+      int[] chosen = chosenColumns(myAnalysis.getColumnCount(), columns);
+
    	  // The cursor is hidden in the finally block below, after the command has run.
    	  CommonSupport.showWaitingCursor();
    	  
       Vector output = new Vector(3);
-      // One spec object per analysis column is converted. With zero columns an empty XNode array
+      // One spec object per chosen column is converted. With no chosen column an empty XNode array
       // is sent.
-      int noOfCH = myAnalysis.getColumnCount();
+      int noOfCH = chosen.length;
       XNode[] teamListCH = new XNode[noOfCH];
       for(int i = 0;i<noOfCH;i++){
-         CATISpecObject myObj = (CATISpecObject)myAnalysis.getColumnObject(i);
-         System.out.println("Dumping CH # "+i );
+         CATISpecObject myObj = (CATISpecObject)myAnalysis.getColumnObject(chosen[i]);
+         System.out.println("Dumping CH # "+chosen[i] );
          // Each column object is dumped to the console before conversion. The cast assumes every
          // column object is a CATSpecObject.
          CfgSOManager.fullDump((CATSpecObject)myObj);
-         // Entry i of the sent list comes from column i, so the server sees the columns in
-         // analysis order.
+         // Entry i of the sent list comes from column chosen[i]. The chosen indexes are ascending,
+         // so the server sees the columns in analysis order.
          teamListCH[i] = CfgStreamer.XNodeFromSpecObject(myObj);
       }     
             
@@ -536,6 +556,34 @@
       return output;   
     }  
     
+   /**
+    * Turns the caller's choice of columns into the indexes to send: each one once, in ascending
+    * order. For example, 2, 0, 2 becomes 0, 2.
+    */
+   private static int[] chosenColumns(int noOfColumns, int[] columns)
+   {
+      boolean[] wanted = new boolean[noOfColumns];
+      int noOfWanted = 0;
+      for(int i = 0;i<columns.length;i++){
+         if (columns[i] < 0 || columns[i] >= noOfColumns)
+            throw new IllegalArgumentException("No analysis column " + columns[i] +
+                                               ", column count is " + noOfColumns);
+         // A repeated index is counted only the first time.
+         if (! wanted[columns[i]]){
+            wanted[columns[i]] = true;
+            noOfWanted++;
+         }
+      }
+
+      int[] chosen = new int[noOfWanted];
+      int next = 0;
+      for(int i = 0;i<noOfColumns;i++){
+         if (wanted[i])
+            chosen[next++] = i;
+      }
+      return chosen;
+   }
+
   /**
    * Sends only the boolean under "setfilter" to the CfgSetFilterMode150 command.
    */
